The pixel and dp conversion helpers always use the system-wide display density. When a view sits on a second screen, or its context overrides the density, the converted sizes are wrong for that screen, and callers have to do the arithmetic by hand.

Let callers convert in both directions against the display metrics they are actually drawing with. This should cover all five conversions: the truncating ones, the float ones and the exact double one. Existing calls that name no metrics must keep compiling and must keep returning exactly what they return today.

All five conversion helpers read their scale from the same place, Resources.getSystem().displayMetrics.density. None of them takes a parameter, so a caller has no way to say which screen the number is meant for. The comment in pxToDp already admits this limit, because it says that the function uses the system density and not a context's.

That is fine as long as the system density and the density of the drawing context agree. They can differ when an activity or presentation runs on a secondary display, or when a context is created with a configuration that overrides the density. The system resources are global and do not follow either case, so the helpers return a size that is plausible but wrong for the surface it ends up on.

Suppose the system density is 2.0 and a view lives in a context whose density is 3.0. Today 10.dpToPx() gives 20, although that view needs 30 pixels for 10 dp. In the other direction, 30.pxToDp() gives 15, although 30 pixels are 10 dp on that screen. With the metrics of the view's context passed in, 10.dpToPx(metrics) gives 30 and 30.pxToDp(metrics) gives 10. The calls without an argument still give 20 and 15.

I want the argument to be a DisplayMetrics. A Context or a Resources would also work, but both lead to the same object, and a caller who holds only the metrics of a display would then be left out. A bare Float density would be the most general choice, but at the call site it is too easy to pass some other float, such as the scaled density for text. DisplayMetrics states what is expected, and it costs only one import from the platform.

The other decision is between a default parameter value and separate overloads. A default value is shorter, but it changes the JVM signature of each existing function, so Java callers and already compiled code would no longer find the version without the argument. Overloads keep the five existing signatures as they are. Each existing function then passes Resources.getSystem().displayMetrics to its overload, so every formula is written only once and the two forms cannot drift apart.

The arithmetic itself must not move. pxToDp and dpToPx compute in Float and then call toInt(), which truncates toward zero, and I keep that in the overloads. Rounding would arguably suit pixel sizes better, but it would change results that layouts may rely on, and nobody needs it for this purpose. So 5 px at density 2.0 still gives 2, and 5 dp at density 1.5 is 7.5 px and gives 7. pxToDpFloat and dpToPxFloat keep the fraction, and pxToDpExact keeps dividing a Double by the Float density, which yields a Double.

One edge case comes with the new argument. A DisplayMetrics that has just been constructed has density 0 until something fills it. Dividing a positive pixel count by that gives infinity, and toInt() turns infinity into Int.MAX_VALUE, while a multiplication simply gives 0. I do not want to add a check or a silent fallback to the system density, because that would hide the caller's mistake behind the very value the caller tried to avoid. A short comment that tells callers to pass filled metrics is enough.

Source compatibility needs one more thought. Direct calls without an argument resolve as before, and a reference such as Int::dpToPx passed to map still resolves, because the expected function type selects the overload. A reference stored in a variable without a declared type would become ambiguous and would need that type written out. Such a use is probably absent, but it still has to be checked by building the whole program.

The comments have to follow the code. The header says that the conversion goes by the system display density, which is then only half the story, so it should mention supplied metrics too. The comment in pxToDp combines two facts, the source of the density and the truncation. The first belongs to the function without an argument, and the second belongs to the overload that does the computing, so I split them accordingly.

A test can build a DisplayMetrics, set density to 3.0 and check that 10.dpToPx(metrics) is 30 and that 30.pxToDp(metrics) is 10. With density 2.0, 5.pxToDp(metrics) should be 2, while 5.pxToDpFloat(metrics) should be 2.5f and 5.0.pxToDpExact(metrics) should be 2.5. With density 1.5, 5.dpToPx(metrics) should be 7 and 5.dpToPxFloat(metrics) should be 7.5f. One more check should compare each call without an argument with the same call given Resources.getSystem().displayMetrics, since that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: a property delegate that reports only real changes, order-sensitive hash
- * combiners, pixel and dp conversion by the system display density, app string lookup,
- * null-tolerant choice of the later or earlier date, and a guarded location update request.
+ * combiners, pixel and dp conversion by the system display density or by the density of display
+ * metrics that the caller supplies, app string lookup, null-tolerant choice of the later or
+ * earlier date, and a guarded location update request.
  */
 package app.bitmap
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources
 import android.location.LocationListener
 import android.location.LocationManager
+import android.util.DisplayMetrics
 import androidx.annotation.RequiresPermission
 import androidx.annotation.StringRes
 import d.i.f.reflect.AppContext as AppContextWrapper
@@ -41,24 +43,51 @@
 }
 
 fun Int.pxToDp(): Int {
-    // Uses the system density, not a context's, and truncates: 5 px at density 2.0 gives 2.
-    return (this / Resources.getSystem().displayMetrics.density).toInt()
+    // Uses the system density, not a context's. When the target screen or context may have another
+    // density, pass its metrics instead; the same holds for the other conversions below.
+    return pxToDp(Resources.getSystem().displayMetrics)
+}
+
+fun Int.pxToDp(metrics: DisplayMetrics): Int {
+    // Truncates: 5 px at density 2.0 gives 2. The metrics must be filled, from resources or a
+    // display, because a newly constructed DisplayMetrics has density 0.
+    return (this / metrics.density).toInt()
 }
 
 fun Double.pxToDpExact(): Double {
-    return this / Resources.getSystem().displayMetrics.density
+    return pxToDpExact(Resources.getSystem().displayMetrics)
+}
+
+fun Double.pxToDpExact(metrics: DisplayMetrics): Double {
+    // Divides in Double and keeps the fraction: 5.0 px at density 2.0 gives 2.5.
+    return this / metrics.density
 }
 
 fun Int.pxToDpFloat(): Float {
-    return this / Resources.getSystem().displayMetrics.density
+    return pxToDpFloat(Resources.getSystem().displayMetrics)
+}
+
+fun Int.pxToDpFloat(metrics: DisplayMetrics): Float {
+    // Keeps the fraction that pxToDp drops: 5 px at density 2.0 gives 2.5.
+    return this / metrics.density
 }
 
 fun Int.dpToPx(): Int {
-    return (this * Resources.getSystem().displayMetrics.density).toInt()
+    return dpToPx(Resources.getSystem().displayMetrics)
+}
+
+fun Int.dpToPx(metrics: DisplayMetrics): Int {
+    // Truncates as well: 5 dp at density 1.5 is 7.5 px and gives 7.
+    return (this * metrics.density).toInt()
 }
 
 fun Int.dpToPxFloat(): Float {
-    return (this * Resources.getSystem().displayMetrics.density)
+    return dpToPxFloat(Resources.getSystem().displayMetrics)
+}
+
+fun Int.dpToPxFloat(metrics: DisplayMetrics): Float {
+    // Keeps the fraction that dpToPx drops: 5 dp at density 1.5 gives 7.5.
+    return this * metrics.density
 }
 
 fun getAppString(@StringRes resId: Int): String {
